The signed-out case only covers a viewer with nothing in the history yet. Viewers also sign out partway through a title, while the player may still be reporting. We want coverage that the time kept before sign-out survives later reports, since a changed value would spoil their history.

The signed-out case clears `BaseApplication.userLoggedIn` right after `signIn`, and its comment says that null shows no entry was kept. That pins down one situation: a viewer with no stored time for the product. It says nothing about a viewer who watched for a while and then signed out. The class comment likewise speaks only of a signed-in user. Because the expected result is an absent entry, that case alone would also pass if reports never reached the server at all.

I want a case where an entry exists first. It puts product 1002 into `DemandContentHolder`, reports 42 while signed in and checks that 42 is in the history. Then it clears the flag, reports 60 and checks that the value is still 42. The first check matters: it proves the route to the history works in this very session, so the second one cannot pass for want of any delivery. I prefer a separate test to stretching the existing one, because null for an untouched product and an unchanged value for a watched one are different promises, and a failure should say which of them broke.

The second number has to be chosen with care. Repeating 42 would hide an overwrite, and a smaller number could go unnoticed if the server happened to keep the highest time. With 60, a report that slipped through would give 60 if the server replaces or keeps the larger value, and 102 if it adds them up; each differs from 42. I do not need to know which of these the server does, and I avoid asserting anything about two signed-in reports in a row, since that rule would have to be checked elsewhere.

Only the flag changes between the two reports; the token and session stay in place, as they do in the existing signed-out case, so the history lookup uses the same session throughout. The read straight after each report relies on `reportWatchTime` finishing its send before it returns, which is probably so but still has to be checked. The class comment should also state the signed-out promise, so that the description matches what the tests cover. No existing check needs to change.

@@ -32,7 +32,8 @@
 
 /**
  * Watch time of the VOD being played goes to the stand-in's history (r=/api/log/user/watchTimeline)
- * for a signed-in user, as the player's periodic sync sends it.
+ * for a signed-in user, as the player's periodic sync sends it. Once the viewer has signed out,
+ * further reports leave the time already kept there as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTimeReportTest {
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void timeKeptBeforeSigningOutIsLeftAsItWas() {
+        DemandContentHolder.INSTANCE.productId = 1002;
+        DemandContentHolder.INSTANCE.ccsProductId = "ccs1002";
+
+        WatchTimeReporter.reportWatchTime(42);
+        assertEquals(Long.valueOf(42), server.store.history(server.store.session(token)).get(1002));
+
+        // The second time is larger, so it would show whether it replaced the first or was added to it.
+        BaseApplication.userLoggedIn = false;
+        WatchTimeReporter.reportWatchTime(60);
+
+        assertEquals(Long.valueOf(42), server.store.history(server.store.session(token)).get(1002));
+    }
+
+    @Test
     public void nothingIsSentForASignedOutViewer() {
         // The flag is cleared after signIn, while the token and the session stay in place. The
         // history lookup still works, and null shows that no entry was kept.
